The clock checks can only compare the clock with a reading they take themselves a moment earlier. Someone who notes the time, does some work and then wants to know whether the clock went backwards, stood still or moved forward has no way to ask: whatever happened during the work goes unseen, because every check starts afresh. Please let callers check the clock against a reading they took earlier, in epoch milliseconds, with the same three messages and the same rules for choosing between them. The existing checks must keep behaving as they do now.

Each of the four clock checks, checkClockPulse, checkClockDelta, checkClockStall and checkClockDrop, opens by storing System.currentTimeMillis() in a local called reference. It then reads the clock again and prints one of three messages: the time travelling one if the new read is below the reference, the stood still one if a further read equals it, and the moving forward one otherwise. Nothing can be passed in, so the reference is always only moments old when it is compared.

That makes the checks blind to anything that happened before they were called. Say a caller reads 2000, works for a while, and calls checkClockPulse when the clock says 2450. The method takes 2450 as its own reference, and if both re-reads also land on 2450 it prints "Time stood still!". As a statement about the method's own short window that is right, but it says nothing about the 450 milliseconds the caller cares about.

The backwards case loses more. If a caller noted 5000 and the system clock is then set back to 3000, a check made at that point takes 3000 as its reference, finds nothing below it, and reports stood still or forward. The jump back is precisely what the first branch exists to announce, yet it can only be announced if it falls inside the tiny gap between the method's own reads.

The comparison itself is fine; what is missing is a way to supply the right-hand reading. So I want one public method, checkClockSince, that takes the reference as a long and runs the existing chain against it. With 2000 passed in and the clock at 2450, the first test is false, the equality test is false, and the forward message comes out. With 5000 passed in and the clock at 3000, the first test is true and the time travelling message comes out.

Adding that method with its own copy of the chain would work, but it would be the fifth copy of identical lines. The four existing bodies are exactly the new method with a fresh reading as its argument, so I let each of them call checkClockSince(System.currentTimeMillis()). The rules and the message texts then live in one place, and a check from an earlier reading cannot drift away from the checks that take their own. The four names and their empty parameter lists stay, so existing callers compile and run as before.

I considered reading the clock only once inside the shared chain. It would look tidier, since the two comparisons would then be about the same instant. But it changes results: with reference 2000, a first re-read of 2000 and a second of 2001 give the forward message today, whereas a single read of 2000 would give the stood still one. The existing checks are meant to behave as they do now, so I keep both reads where they are. The argument is evaluated before the call, so the order remains reference, first re-read, and second re-read only when the first comparison fails.

I also thought about returning the elapsed milliseconds or some kind of result value. These methods report by printing, and the request is for the same three messages, so a void method that prints fits its neighbours. I make it an instance method for the same reason, as the four checks beside it are. One consequence is that a subclass overriding checkClockSince would also affect the four checks, which seems acceptable for a class like this.

Any long is a usable reference, so I add no validation. A reading that lies ahead of the clock gives the time travelling message, which is the honest answer when the caller really did read it earlier. Zero or a negative value simply counts as long ago on a normally set clock. The mistake I can foresee is passing a System.nanoTime() value, which has a different origin and unit, so the parameter description says that the reading is in milliseconds since the epoch, as System.currentTimeMillis() returns it.

Some comments have to follow. The one on checkClockPulse explains the branches through the 2000 and 2001 example and speaks of reference being fixed on entry; the example belongs with the method that now holds the comparison, and checkClockPulse only needs to say where its reference comes from. The comment at the top of the file says that the clock checks fix a reference reading, which stops being true of all of them, so it has to mention the one that is given its reading.

A test should capture System.out and pin the two outcomes that do not depend on fine timing: a reference well in the past prints "Ok, time still moving forward", and one well in the future prints "Time travelling, woo hoo!". The equality case depends on reads falling within the same millisecond, so I would not assert it against the real clock. For the four older checks, it is enough to assert that each prints exactly one line and that it is one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless methods with no shared fields. The clock checks fix a reference reading and
- * print one of three messages from comparisons with later reads. The two throw methods always
+ * Holds stateless methods with no shared fields. Four clock checks fix a reference reading on
+ * entry and a fifth is given one by the caller; each prints one of three messages from
+ * comparisons with later reads. The two throw methods always
  * raise a RuntimeException caused by a checked Exception. The static printHi methods output Hello,
  * the spinRound methods run empty ten-pass loops, and the date methods return the current time as
  * a new Date.
@@ -12,13 +13,22 @@
 public class LoopIdler {
 
     /**
-     * reference is fixed on entry. With reference 2000, a first re-read of 2001 skips the
-     * backwards branch, and a second re-read of 2001 also fails the equality test, so the forward
-     * message is printed.
+     * Takes the reference reading on entry and checks the clock against it straight away.
      */
     public void checkClockPulse() {
-        long reference = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against a reading taken earlier, for example before a piece of work. With
+     * reference 2000, a first re-read of 2001 skips the backwards branch, and a second re-read of
+     * 2001 also fails the equality test, so the forward message is printed. A reference that lies
+     * ahead of the clock gives the time travelling message.
+     *
+     * @param reference the earlier reading in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis()
+     */
+    public void checkClockSince(long reference) {
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
@@ -29,27 +39,11 @@
     }
 
     public void checkClockDelta() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockStall() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -65,15 +59,7 @@
     }
 
     public void checkClockDrop() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwNestedFault() {
